When adding or removing group members from the local search screen fails, nothing is recorded: both request error callbacks are empty, and success responses are dropped too. So there is no trace of which group or which user ids were sent. The search logging is also uneven. Latin-letter searches log a line for every entry in the list, while Chinese searches log only a bare count. Nothing records the extras the screen was opened with, either. I want compact, consistent log lines for the opening state, each search and each membership request, with no change to anything the user sees.

The screen gets everything it works on from the Intent in initData: the people list, groupId, type and groupMainId. If the "list" extra is missing, mListAll ends up null. search then only shows the toast "数据有误无法搜索", and the log holds nothing that explains why. One line right after the extras are read fixes that. It should record type, both ids and the list size, or "null", so the later behaviour of the screen can be traced back to how it was opened.

In search, the two branches log very differently. The Chinese branch writes one line, "包含中文+搜索结果" followed by the size of mList, without the keyword. The other branch writes "不包含中文+搜索过程" plus the keyword and "匹配" or "不匹配" for every entry of mListAll. search runs on every text change that leaves the box non-empty, so a group of a few hundred people produces hundreds of lines per keystroke. The line that matters, how many results came out, is never written in that branch. I want both branches to end with the same summary: the keyword, the size of mList, and the size of mListAll. The per-entry line and its str variable go away. The match logic itself stays exactly as it is. The null-list guard also gets a line with the keyword before its toast.

For example, take a list of three people where two names have a getPingYin form containing "li". Today the keyword "li" writes three lines: "不包含中文+搜索过程li 匹配" twice and "不包含中文+搜索过程li 不匹配" once. Afterwards it writes one line, "不包含中文+搜索结果 keyword=li 匹配=2/3". A Chinese keyword such as "张" that matches one of the three currently logs "包含中文+搜索结果1". It will log "包含中文+搜索结果 keyword=张 匹配=1/3". The count is taken from mList after matching has removed duplicate ids, so it is the number of rows the adapter actually shows. It can be lower than the raw number of matches.

The bigger gap is in delGroupUser and addGroupUser. Both put the group id and getSelectId() into the map, post it, and leave onError empty, so a failed request leaves no trace at all. onResponse ignores content. I will log the request before posting, with groupId and the JSON of selected ids, then log the returned content on success and the same context on error. onError has no parameters, so the cause itself cannot be logged. The group id and the ids sent are the most the callback can offer.

I will not log the whole map. CommonUtil.putUserIdWithToken fills it with the login id and token, and that does not belong in a log. So the fields are named one by one. The selected-id JSON is computed once into a final local. The map and the log lines then use the same string, and the anonymous callback can read it without relying on effectively-final capture. That also keeps getSelectId from walking the adapter a second time just for logging. The value put under "json" stays identical, so the request the server receives does not change.

I am deliberately not adding a toast in onError, even though one is tempting. It would change what the user sees, and this work is about diagnostics only. The success toasts, the "update_group_member" broadcast and finish() keep their order. Everything goes through L.i, the helper the file already uses, so no new import or logging API is needed.

The edge cases are small. When mListAll is null, the initData line prints "null" rather than throwing, because the size is read only behind a null check. A null groupId or groupMainId just prints "null" through string concatenation. The summary lines in search run after the null guard, so mListAll.size() is safe there. The summary lines are also never reached for an empty keyword, because the early return comes first.

A test would check three things. First, a non-Chinese search over a list of n people writes one summary line rather than n lines. Second, the counts in that line equal the adapter's row count and the list size. Third, the "json" value posted by both requests equals what getSelectId produces, so the logging did not disturb the payload. An error callback should produce exactly one log line naming the group id.

@@ -100,6 +100,8 @@
         groupId = getIntent().getStringExtra("groupId");
         type = getIntent().getIntExtra("type", 1);
         groupMainId = getIntent().getStringExtra("groupMainId");
+        L.i("群成员搜索初始化 type=" + type + " groupId=" + groupId + " groupMainId=" + groupMainId
+                + " 列表数量=" + (mListAll == null ? "null" : String.valueOf(mListAll.size())));
         // The right button starts at a count of 0; setSelectCount rewrites it after each toggle,
         // and only in modes 1 and 2.
         if (type == 1) {
@@ -174,6 +176,7 @@
             return;
         }
         if (mListAll == null) {
+            L.i("搜索失败: 列表为空 keyword=" + keyword);
             WzhUiUtil.showToast("数据有误无法搜索");
             return;
         }
@@ -184,18 +187,16 @@
                     matching(i);
                 }
             }
-            L.i("包含中文+搜索结果" + mList.size());
+            L.i("包含中文+搜索结果 keyword=" + keyword + " 匹配=" + mList.size() + "/" + mListAll.size());
             mSearchFriendRecyclerAdapter.refreshListData(mList);
         } else {
             for (int i = 0; i < mListAll.size(); i++) {
-                String str = "不匹配";
                 if (checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getNickname()))
                         || checkStr(keyword, BaseUtil.getPingYin(mListAll.get(i).getUsername()))) {
-                    str = "匹配";
                     matching(i);
                 }
-                L.i("不包含中文+搜索过程" + keyword + " " + str);
-            }
+            }
+            L.i("不包含中文+搜索结果 keyword=" + keyword + " 匹配=" + mList.size() + "/" + mListAll.size());
             mSearchFriendRecyclerAdapter.refreshListData(mList);
         }
     }
@@ -299,10 +300,13 @@
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("groupId", groupId);
-        map.put("json", getSelectId());
+        final String selectJson = getSelectId();
+        map.put("json", selectJson);
+        L.i("删除群成员请求 groupId=" + groupId + " json=" + selectJson);
         WzhOkHttpManager.getInstance().wzhPost("https://server.example:8080/api/chatGroupApiController/delGroupUser", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String content) {
+                L.i("删除群成员成功 groupId=" + groupId + " 返回=" + content);
                 Intent intent = new Intent("update_group_member");
                 // Local broadcast with action "update_group_member", so any receiver registered
                 // for that action in this app can reload the member list before this screen
@@ -314,7 +318,7 @@
 
             @Override
             public void onError() {
-
+                L.i("删除群成员失败 groupId=" + groupId + " json=" + selectJson);
             }
         });
     }
@@ -326,10 +330,13 @@
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("groupId", groupId);
-        map.put("json", getSelectId());
+        final String selectJson = getSelectId();
+        map.put("json", selectJson);
+        L.i("添加群成员请求 groupId=" + groupId + " json=" + selectJson);
         WzhOkHttpManager.getInstance().wzhPost("https://server.example:8080/api/chatGroupApiController/addGroupUser", map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String content) {
+                L.i("添加群成员成功 groupId=" + groupId + " 返回=" + content);
                 Intent intent = new Intent("update_group_member");
                 LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
                 WzhUiUtil.showToast("添加成员成功");
@@ -338,7 +345,7 @@
 
             @Override
             public void onError() {
-
+                L.i("添加群成员失败 groupId=" + groupId + " json=" + selectJson);
             }
         });
     }
